When a place is picked from the POI search results list, the list gives no lasting sign of which row was chosen. It only forwards the tapped item to the listener and then forgets it. The screen that owns the list cannot ask which result is current, and it cannot mark one from its own code. The list should remember the chosen row, show it as chosen through the row view's activated state, let the caller read the chosen item or set and clear the choice, and forget the choice when the results are cleared for a new search.

Today the adapter keeps a list of PoiItem results and binds each row's title and snippet. In bindItemViewHolder it installs a click listener that forwards the captured item to OnPoiItemSelectListener, if one is set. That is all a tap does. No state survives the tap. The adapter has no idea which row the user last picked, and the row views are never told either. On a map-picking screen the user taps a result and the map probably moves to it. When they look back at the list, every row looks the same, and the owning activity has to keep its own copy of the chosen item if it wants to show or reuse it.

The need comes from the adapter's own job. It is the one component that knows both the data and the row views, so it is the natural place to hold a single selected position. I want an int selectedPosition that starts at RecyclerView.NO_POSITION. A tap sets it. Binding reflects it through holder.itemView.setActivated(position == selectedPosition). There are three small public accessors: setSelectedPosition, getSelectedPosition and getSelectedItem.

I choose the activated state over changing text colours or backgrounds in code. The row layout item_poi_search_address is shared with PoiTipAdapter, and I must not touch it from here. Activated is the standard way for a list row to say "this one is chosen". A layout with a state-list background picks it up with no code, and a layout without one is unaffected. Setting it on every bind also matters for recycled views. A holder that showed the selected row earlier must lose the mark when it is rebound to another position, and computing activated from the comparison each time guarantees that.

In the click handler I read the position from holder.getAdapterPosition() at tap time rather than the bind-time position parameter. The bind-time value can be stale after notifications. getAdapterPosition returns NO_POSITION while the adapter is mid-update, so I skip the selection change in that case. The listener is still called with the captured item, exactly as now. The existing comment says taps are ignored without a listener. That stops being true, because a tap now always marks its row, so I reword it to say that nothing beyond the selection happens. Referring to holder inside the anonymous class needs the parameter to be final. That does not change the method's signature for anyone calling it.

setSelectedPosition only notifies the rows that change: notifyItemChanged for the previous position, if there was one, and for the new one. This avoids a full notifyDataSetChanged on every tap. Setting the already-selected position returns early and does nothing. Passing NO_POSITION clears the selection, so I do not need a separate clear method. Any other value outside 0 to items.size() - 1 throws IndexOutOfBoundsException naming the position and the size. A silent no-op would hide a caller bug, and getSelectedItem would later fail on a bad index anyway. setSelectedPosition does not call the listener. It is for the caller's own code, which already knows what it is selecting, and firing the callback there could cause a loop if the activity selects in response to a callback.

The data-changing methods have to agree with the stored index. appendItems only adds to the end, so existing positions are unchanged and the selection can stay. I note that in its comment. clearItems empties the list, so the selection must go back to NO_POSITION. Otherwise getSelectedItem would index into an empty list, or into the next search's unrelated results. The activity clears and then appends on each new search, so a new search starts with nothing selected. That is the right behaviour for fresh results.

Take a worked example with three results A, B and C. Under the present code, tapping B calls onItemSelected(B) and leaves nothing behind. The adapter cannot answer "which one?", and all three row views stay un-activated. Under the new code, tapping B sets selectedPosition to 1. Row 1 is rebound with activated true, and getSelectedItem returns B. Tapping C next rebinds rows 1 and 2, so B loses the mark and C gains it, and getSelectedPosition returns 2. Calling clearItems and then appendItems with two new results leaves getSelectedPosition at -1 and getSelectedItem at null.

A second example covers the bounds. With two items, setSelectedPosition(1) selects the second row and setSelectedPosition(-1) clears it. setSelectedPosition(2) throws IndexOutOfBoundsException with the message "Invalid position 2, size 2".

I also update the class header so it describes the selection and the activated state. It still says the layout is shared with PoiTipAdapter, because that remains true.

Tests should pin down several things. The selected position starts at NO_POSITION. A simulated click sets it and calls the listener exactly once. A second click on another row moves it. Appending keeps it and clearing resets it. Out-of-range values throw. A bound holder's itemView.isActivated() is true only for the selected position, including after a holder is rebound to a different row. Existing callers only use the constructor, setListener, clearItems and appendItems, and all of those keep their signatures and current effects.

@@ -1,7 +1,9 @@
 /*
  * Lists AMap PoiItem search results, each row showing the item's title and snippet. Results are
- * added with appendItems and removed with clearItems, and a tap hands the whole PoiItem to the
- * registered OnPoiItemSelectListener. It shares the row layout item_poi_search_address with
+ * added with appendItems and removed with clearItems. A tap marks the row as the selected one and
+ * hands the whole PoiItem to the registered OnPoiItemSelectListener. The selected row's view is
+ * set activated, so a state-list background in the row layout can show it; the selection can also
+ * be read or changed from code. It shares the row layout item_poi_search_address with
  * PoiTipAdapter.
  */
 package com.belvalor.sports.club.order.adapter;
@@ -25,6 +27,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnPoiItemSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PoiItemAdapter(Context context) {
         this.context = context;
@@ -34,15 +37,20 @@
 
     /**
      * Appends without clearing, so a new search must call clearItems first or the old results stay
-     * above the new ones.
+     * above the new ones. The selected row, if any, stays selected, since existing rows keep their
+     * positions.
      */
     public void appendItems(List<PoiItem> items){
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all results and clears the selection.
+     */
     public void clearItems() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,19 +66,25 @@
         bindItemViewHolder(holder, position1);
 
     }
-    public void bindItemViewHolder(PoiItemViewHolder holder, int position) {
+    public void bindItemViewHolder(final PoiItemViewHolder holder, int position) {
         final PoiItem item = items.get(position);
 
         // The listener is read at tap time, not at bind time, so setListener may be called after
-        // rows are shown. With none set, taps are ignored.
+        // rows are shown. A tap always marks its row as the selected one; with no listener set,
+        // nothing else happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (listener != null) {
                     listener.onItemSelected(item);
                 }
             }
         });
+        holder.itemView.setActivated(position == selectedPosition);
         holder.titleText.setText(item.getTitle());
         holder.snippetText.setText(item.getSnippet());
     }
@@ -82,6 +96,42 @@
 
     public void setListener(OnPoiItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the PoiItem of the selected row, or null when none is selected.
+     */
+    public PoiItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
     }
 
     /**
